A reminder is shown only if the service checks the list during the exact minute it is set for. If the device sleeps through 08:30, or the service is restarted around then, that reminder never appears. Missed reminders should still arrive at the next check on the same day, including after a restart. A late one should show its scheduled time and neither take over the screen nor ring insistently. If several are due for one day entry, only the latest should be posted. Reminders from earlier days, or from while reminders were switched off, should stay unsent.

The heart of the problem is the comparison inside the loop over totalList. A reminder goes into curBatchList only when reminder.reminderDate.time equals curMin.time, and curMin is the current time cut down to the minute. The comment above that comparison admits the consequence: if a reminder's minute passes without a tick, no later minute ever matches it.

That is not a rare situation for a process driven by a timer. A sleeping device does not run ticks on schedule, and a killed service runs none at all until it comes back. In both cases curMin jumps from one value to a much later one, and everything between the two is skipped without a trace. For code whose job is to remind people of dates, losing a reminder is worse than delivering it late.

Take a reminder at 08:30 with the last check at 08:25 and the next at 08:40. Under the present comparison 08:30 is not equal to 08:40, so the reminder is passed over, and the same happens at 08:41 and every minute after that. With the new rule, 08:30 is later than the previous check at 08:25, is not before the start of the day and is earlier than 08:40, so it is due and treated as late.

To decide this I need the minute of the previous check, not just the current one. The value in AppReminderHelper.todayCalendar looks tempting, because it holds that minute just before it is overwritten with curMin. It is a shared in-memory field, though, so it cannot carry the minute across the death of the process, and I would have to rely on whatever value it starts with. I therefore keep a separate stored minute in a small preferences file of its own, owned by ReminderCheckpoint.

Another option is to treat every reminder earlier than curMin as due and drop the lower bound. That is simpler, but it goes wrong whenever the list is reloaded during the day: if the reload brings back reminders that have already been shown, they would all fire again. It would also fire a reminder that someone creates at noon for 08:00 the same morning. With the previous check as an exclusive lower bound, neither happens, because both minutes lie before the window.

The window also needs a floor at the start of the current day. If the last check was yesterday at 20:50 and the next one is today at 07:10, a reminder from yesterday at 21:00 lies after the previous check but before today's midnight, so isDue returns false. The message was probably written for the day it was meant for, and a text about today would mislead when read tomorrow. A reminder set for exactly 00:00 today does pass, because the comparison with the floor is inclusive. I derive the floor from curMin itself, so the two values cannot disagree around midnight.

An exact match stays due no matter what is stored. This matters on the very first check, when there is no previous minute and advanceTo returns null: only reminders for the current minute are posted, as happens now. It matters as well when the clock is set back and the stored minute lies in the future. Nothing can fall between the two bounds then, and exact matching carries on as usual. If the clock is set forward, the skipped reminders of that day arrive late, which I consider correct.

Switching reminders off needs care. If the stored minute survived while they were disabled, switching them on again would bring back that day's reminders from the disabled period, although the user had asked for silence. So the tick clears the stored minute while reminders are off. The clear call runs on every such tick, which is why it first checks whether the key exists and writes only once. After reminders are enabled again, the next check behaves like a first check.

The order of storing and posting is a deliberate choice. advanceTo saves the new minute and returns the old one before any notification is built. If the process dies in between, a reminder can be lost, but none is shown twice. Storing the minute afterwards would reverse that trade, and a reminder that keeps coming back is the more annoying failure. Reading and replacing the value happen in one synchronized method, because each tick launches its own coroutines and two of them could overlap. Only the first then gets the wide window, while the other gets the current minute back.

Catching up also means that several reminders can be due in one pass. The notification id is taken from the oid of the day, so two reminders for the same day overwrite each other. If 08:30 and 09:00 belong to one day and the next check is at 10:00, posting both would leave one visible, and which one would depend on the order of the list. latestPerDay sorts by time and keeps the last entry per id, so only the 09:00 one is posted. Both are still taken out of reminderList, because the removal works on curBatchList. Two reminders for the same day in the same minute now also lead to one post instead of two, with the later list entry winning as before.

A late reminder should not behave like one that is on time. Today every notification gets a full-screen intent, and unless appRemindWay is 0 it also gets FLAG_INSISTENT. Someone who picks up the phone at noon should not have the screen taken over, with a ringing sound, for something that was due at 08:30. Late ones therefore open the same pendingIntent through setContentIntent, so tapping them still works, and they always take the FLAG_ONLY_ALERT_ONCE branch. Reminders that are on time keep both the full-screen intent and the appRemindWay rule.

The time on the notification changes with that as well. setWhen currently receives System.currentTimeMillis(), which for a late reminder would say 08:40 and hide the fact that it was meant for 08:30. Passing the scheduled time in that case tells the user what happened without any new wording, so no new string has to be translated.

One assumption still has to be checked outside these lines. After a restart or a change of day, the catch-up can only find what the reloaded list contains. If that reload leaves out minutes of today that have already passed, a reminder missed while the process was dead would still be absent, and the loading side would need a matching adjustment. Reminders missed while the process merely slept are probably still in the list, since they are taken out only once they are due.

A test already creates the service under Robolectric, and reading a preferences file while TickTask is constructed should work there, since the service has its context by then. New tests should pin down the boundaries: a reminder equal to the previous minute is not sent again, one a minute later is sent late with its own time, one at midnight today is sent, and one from the evening before is not. They should also cover an empty store, a store cleared while reminders are disabled, and two late reminders for one day that produce a single notification.

@@ -5,6 +5,8 @@
  * onDestroy cancels both the task and the timer. Each tick launches four independent coroutines.
  * The widget, bus and badge work is skipped while ScreenMonitor reports the screen off, and
  * reminder state lives in AppReminderHelper's shared fields, which every tick reads and rewrites.
+ * The last minute checked for reminders is also stored in preferences, so a reminder whose minute
+ * passed while no tick ran is still delivered, late, at the next check on the same day.
  */
 package com.torvinor.remember.service
 
@@ -84,10 +86,14 @@
     }
 
     /**
-     * Keeps the service only to send widget refresh broadcasts. run is called on the Timer thread
-     * and hands every piece of work to a new coroutine, so run itself does none of the work.
+     * Keeps the service to send widget refresh broadcasts and uses it once to open the reminder
+     * checkpoint. run is called on the Timer thread and hands every piece of work to a new
+     * coroutine, so run itself does none of the work.
      */
     class TickTask(private val service: CountDownService) : TimerTask() {
+
+        private val checkpoint = ReminderCheckpoint(service)
+
         override fun run() {
             // 增加widget秒
             MainScope().launch {
@@ -132,6 +138,13 @@
                         )
                         // 更新时间
                         AppReminderHelper.todayCalendar = curMin
+                        // The checkpoint moves before anything is posted, so a crash in between
+                        // can lose a reminder but never shows one twice.
+                        val previousMinute = checkpoint.advanceTo(curMin.time.time)
+                        // 补发只限当天，更早的提醒不再推送
+                        val dayStart = Calendar.getInstance()
+                        dayStart.time = curMin.time
+                        dayStart.clearTime()
                         // 总推送列表
                         val totalList = AppReminderHelper.reminderList
                         AppReminderHelper.logD("总推送的列表 Size = ${totalList.size}", "AppReminderHelper")
@@ -144,19 +157,22 @@
                                 "reminderDate = ${AppUtils.formatDate(reminder.reminderDate.time.time)}",
                                 "AppReminderHelper"
                             )
-                            // This uses exact Date equality. A reminder at 08:30 matches only on
-                            // the tick where curMin first becomes 08:30, and a reminder whose
-                            // minute passed without a tick is not matched by any later minute.
-                            if (reminder.reminderDate.time == curMin.time) {
+                            // A reminder at 08:30 normally matches when curMin first becomes
+                            // 08:30. If no check ran in that minute, it matches at the first
+                            // later check of the same day.
+                            if (isDue(reminder, previousMinute, dayStart.time.time, curMin.time.time)) {
                                 curBatchList.add(reminder)
                             }
                         }
                         // 从总列表中移除推送列表
                         curBatchList.forEach(AppReminderHelper.reminderList::remove)
                         // 开始推送，弹出通知框
-                        AppReminderHelper.logD("推送列表 Size = ${curBatchList.size}", "AppReminderHelper")
-                        curBatchList.forEach { reminder ->
+                        val pushList = latestPerDay(curBatchList)
+                        AppReminderHelper.logD("推送列表 Size = ${pushList.size}", "AppReminderHelper")
+                        pushList.forEach { reminder ->
                             AppReminderHelper.logD("showNotification", "AppReminderHelper")
+                            // 错过了原定时间、现在才补发的提醒
+                            val isLate = reminder.reminderDate.time.time < curMin.time.time
                             val context = AppData.context
                             val notificationManager by lazy {
                                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -185,13 +201,20 @@
                                 setSmallIcon(R.drawable.ic_reminder_grey_24)
                                 setLargeIcon(null)
                                 setTicker(title)
-                                setWhen(System.currentTimeMillis())
+                                // A late reminder shows the time it was scheduled for.
+                                setWhen(if (isLate) reminder.reminderDate.time.time else System.currentTimeMillis())
                                 setContentTitle(title)
                                 setContentText(msg)
-                                // The full-screen intent together with the high priority set below
-                                // lets the reminder surface as a full-screen or heads-up alert
-                                // where the system permits.
-                                setFullScreenIntent(pendingIntent, true)
+                                if (isLate) {
+                                    // Its moment has passed, so it must not take over the screen.
+                                    // Tapping it opens the same screens.
+                                    setContentIntent(pendingIntent)
+                                } else {
+                                    // The full-screen intent together with the high priority set
+                                    // below lets the reminder surface as a full-screen or heads-up
+                                    // alert where the system permits.
+                                    setFullScreenIntent(pendingIntent, true)
+                                }
                                 setDefaults(Notification.DEFAULT_ALL)
                                 setVisibility(Notification.VISIBILITY_PUBLIC)
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -204,8 +227,9 @@
                             val appRemindWay = Repositories.instance.getSettingsDao().loadAppShare().appRemindWay
                             // Null is treated like any nonzero value. FLAG_INSISTENT repeats the
                             // sound until the notification is cancelled or the shade is opened,
-                            // while 0 alerts only once.
-                            if (appRemindWay == null || appRemindWay != 0) {
+                            // while 0 alerts only once. A late reminder alerts only once whatever
+                            // the setting says.
+                            if (!isLate && (appRemindWay == null || appRemindWay != 0)) {
                                 notification.flags = notification.flags or Notification.FLAG_INSISTENT
                             } else {
                                 notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
@@ -220,6 +244,10 @@
                             "AppReminderHelper"
                         )
                     }
+                } else {
+                    // Reminders are switched off. Forgetting the checkpoint keeps those of the
+                    // disabled period from being delivered once they are switched on again.
+                    checkpoint.clear()
                 }
             }
             // 角标更新
@@ -256,5 +284,72 @@
                 }
             }
         }
+
+        /**
+         * A reminder is always due in its own minute. It is also due late when its minute lies
+         * after the previous check and not before the start of the current day. Without a previous
+         * check only the exact minute counts.
+         */
+        private fun isDue(
+            reminder: AppReminderVO,
+            previousMinute: Long?,
+            dayStart: Long,
+            curMinute: Long
+        ): Boolean {
+            val minute = reminder.reminderDate.time.time
+            if (minute == curMinute) {
+                return true
+            }
+            if (previousMinute == null) {
+                return false
+            }
+            return minute > previousMinute && minute >= dayStart && minute < curMinute
+        }
+
+        /**
+         * Reminders of one day share a notification id and would replace each other, so only the
+         * latest of them is kept. The result is ordered from the oldest reminder to the newest.
+         */
+        private fun latestPerDay(reminders: List<AppReminderVO>): List<AppReminderVO> {
+            return reminders
+                .sortedBy { it.reminderDate.time.time }
+                .associateBy { it.dayVO.entity.oid.toInt() }
+                .values
+                .sortedBy { it.reminderDate.time.time }
+        }
+    }
+
+    /**
+     * Remembers the last minute whose reminders were checked. It is kept in preferences because a
+     * sticky restart or a reboot loses everything held in memory.
+     */
+    private class ReminderCheckpoint(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("reminder_checkpoint", Context.MODE_PRIVATE)
+
+        /**
+         * Stores minute and returns the one stored before it, or null if there was none. Both
+         * happen under one lock, so overlapping ticks never get the same earlier minute.
+         */
+        @Synchronized
+        fun advanceTo(minute: Long): Long? {
+            val previous =
+                if (preferences.contains(KEY_LAST_MINUTE)) preferences.getLong(KEY_LAST_MINUTE, minute) else null
+            preferences.edit().putLong(KEY_LAST_MINUTE, minute).apply()
+            return previous
+        }
+
+        @Synchronized
+        fun clear() {
+            // Called every second while reminders are off, so it writes only when needed.
+            if (preferences.contains(KEY_LAST_MINUTE)) {
+                preferences.edit().remove(KEY_LAST_MINUTE).apply()
+            }
+        }
+
+        private companion object {
+            const val KEY_LAST_MINUTE = "last_minute"
+        }
     }
 }
